Long answers to info and search requests are hard to read on the result page. Up and down move the text one line at a time, so a long profile or search list takes many presses to get through. Nothing on the screen shows how much text there is, whether more follows below, or how far down the reader is. The page should also let the reader jump a whole screen at a time with left and right. It should show a slim position bar along the right edge whenever the text is taller than the area between the bars. Short answers should look exactly as they do now.

Today `keyPressed` handles only the up and down keys, -1 and -2. Each press moves `targetY` by one `Resources.textFont.getLineHeight()`. Scrolling down is limited by `Math.min(0, -overflow)`. Here `overflow` is the height of all lines plus 12, minus the height between the top and bottom bars. `paint` fills the background, draws the top bar and the title, clips to the area between the bars, and draws the lines starting at `OverlayManager.barHeight + 6 + this.currentY`. Nothing drawn shows the scroll position. The page is built for short replies, but an info answer wrapped to the screen width can easily run to dozens of lines.

I want two things: paging on the left and right keys, and a position bar. I will pull the two heights into small private helpers. `keyPressed` needs them for the limits, and `paint` needs the same values to size the bar. The helpers are the content height, meaning the line count times the line height plus 12, and the view height, meaning screen height minus twice the bar height. The lowest allowed offset is `Math.min(0, view - content)`. That equals the old `Math.min(0, -overflow)`, so line-by-line scrolling keeps its exact limits.

For paging I use -3 and -4. These are probably the left and right codes on the handsets this game targets, in the same way -1 and -2 are up and down here. `keyPressed` already returns true for every key, so those keys are consumed today and do nothing. Giving them a job cannot take them away from anything else. One page is the view height minus one line, so the last line of the old view stays visible at the top of the new one and the reader keeps their place. It never drops below one line, so a tiny screen still moves. Paging up is clamped at 0 and paging down at the same lowest offset.

For the bar I use the right margin. Lines are wrapped to `screenWidth - 2*margin` and drawn from `margin`, so with margin 10 the text ends at `screenWidth - 10`. A 3-pixel track at `screenWidth - (margin >> 1) - 1` fits inside that margin and touches no text. I draw it before the clip is reset, so it stays inside the area between the bars. The bar only appears when content is taller than the view. Short answers render exactly as before, which matters for the small replies that make up most uses.

The thumb height is the track height times view over content, with a minimum of 6 so it stays visible on very long answers. Its offset is the spare track length times the scrolled distance over `content - view`. `currentY` presumably eases toward `targetY`, and after `setItems` resets `targetY` to 0 it may still be far down from the previous answer. So I clamp the scrolled distance to between 0 and `content - view` before dividing, which keeps the thumb inside the track. The division is safe because the bar is only drawn when `content > view`. The colours follow the file's style of decimal RGB literals: a light grey track and a dark grey thumb.

As an example, take a 320-pixel screen, a 24-pixel bar and a 14-pixel line height, with 40 lines. Content is 572 and view is 272, so the lowest offset is -300, the same as before. Down moves `targetY` from 0 to -14 in both versions. Right now moves it from 0 to -258, and a second press gives max(-300, -516), which is -300. Without paging the same distance takes about 22 presses of down. The track is 268 pixels tall and the thumb is 268*272/572, which is 127. At an offset of -300 the thumb sits 141 pixels down, so its bottom meets the end of the track. With 5 lines the content is 82, which is below 272. No bar is drawn and neither down nor right moves the page.

Callers keep working unchanged. `setItems`, `setText` and `getInstance` keep their signatures. No field is renamed, which matters because a test reads fields of the screen by reflection. The header comment currently says only that up and down scroll, so it needs to mention paging and the bar as well.

A test should fill the page with enough items to overflow and send -4 twice. It should then check that `targetY` equals the view height minus the content height, and that a further -3 moves it up by exactly one page. A second test should check that a short answer leaves `targetY` at 0 for every key.

@@ -1,7 +1,9 @@
 /*
  * Full-screen page for what the server answers to an info or search request: the text set by
  * setText as its title, over the answer's lines (setItems, one line per element, wrapped to the
- * screen width). Up and down scroll the lines, and "Đóng" goes back to the screen shown before.
+ * screen width). Up and down scroll the lines one at a time, left and right a page at a time, and
+ * a bar on the right shows where a long answer is scrolled to. "Đóng" goes back to the screen
+ * shown before.
  */
 import java.util.Vector;
 
@@ -39,16 +41,32 @@
         this.targetY = 0;
     }
 
+    private int getContentHeight() {
+        return this.lines.size() * Resources.textFont.getLineHeight() + 12;
+    }
+
+    private int getViewHeight() {
+        return MainCanvas.screenHeight - (OverlayManager.barHeight << 1);
+    }
+
     public final boolean keyPressed(int key) {
         // The lines stop scrolling up once the last one is inside the area between the bars.
-        int overflow = this.lines.size() * Resources.textFont.getLineHeight() + 12
-                - (MainCanvas.screenHeight - (OverlayManager.barHeight << 1));
+        int lowest = Math.min(0, getViewHeight() - getContentHeight());
+        int lineHeight = Resources.textFont.getLineHeight();
+        // A page keeps one line of the previous view on screen so the reader keeps the place.
+        int page = Math.max(lineHeight, getViewHeight() - lineHeight);
         switch (key) {
             case -1:
-                this.targetY = Math.min(0, this.targetY + Resources.textFont.getLineHeight());
+                this.targetY = Math.min(0, this.targetY + lineHeight);
                 break;
             case -2:
-                this.targetY = Math.max(Math.min(0, -overflow), this.targetY - Resources.textFont.getLineHeight());
+                this.targetY = Math.max(lowest, this.targetY - lineHeight);
+                break;
+            case -3:
+                this.targetY = Math.min(0, this.targetY + page);
+                break;
+            case -4:
+                this.targetY = Math.max(lowest, this.targetY - page);
                 break;
         }
         return true;
@@ -65,6 +83,21 @@
             Resources.textFont.drawText(g, (String) this.lines.elementAt(i), this.margin, y, RichTextRenderer.ANCHOR_LEFT);
             y += Resources.textFont.getLineHeight();
         }
+        int view = getViewHeight();
+        int content = getContentHeight();
+        if (content > view) {
+            // The bar sits in the right margin, outside the width the lines are wrapped to.
+            int trackX = MainCanvas.screenWidth - (this.margin >> 1) - 1;
+            int trackY = OverlayManager.barHeight + 2;
+            int trackHeight = view - 4;
+            g.setColor(13421772);
+            g.fillRect(trackX, trackY, 3, trackHeight);
+            int thumbHeight = Math.max(6, trackHeight * view / content);
+            int scrolled = Math.max(0, Math.min(content - view, -this.currentY));
+            int thumbY = trackY + (trackHeight - thumbHeight) * scrolled / (content - view);
+            g.setColor(6710886);
+            g.fillRect(trackX, thumbY, 3, thumbHeight);
+        }
         g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
     }
 }
